The date wheel that opens from a form row always starts on today's date, even when the row already shows one. Someone who wants to correct a start or end date by a day or a month has to scroll back from today every time, and confirming the wheel untouched replaces the old date with today's. The wheel should open on the date that the row already shows. If the row is empty, or its text is not a real date within the fifty years either side that the wheel offers, it should still open on today.

`showDateByView` builds its wheel from three dates: fifty years back, fifty years ahead, and `DateEntity.today()` as the selected one. It takes the title and the target view from the row but never looks at the row's text, so the wheel opens on today whatever the row shows. The owner screen opens this wheel for its `startDate` and `endDate` rows, and those fields are probably often filled already when someone comes to correct them.

The row itself holds what I need. The pick is written into the target with the format `%s-%s-%s`, so I can read that text back and pass it on as the selected date. The alternative is an extra parameter on `showDateByView` for the initial date, as `showDateRangeWithText` has with its `selected`. That would make every caller parse its own row text, and the existing calls would gain nothing until each of them changed. Reading the row inside `showDateByView` keeps the signature as it is and helps the present callers at once.

The parsing has to accept what the picker writes. The comment says yyyy-MM-dd, but `%s` does not pad, so if the listener delivers numbers, March comes out as `3` and not `03`. I therefore accept a four-digit year with one or two digits for the month and for the day. Spaces around the text are trimmed. Anything else, such as an empty row or a word in place of a date, gives null, and the wheel opens on `DateEntity.today()` as it does now.

Matching the pattern is not enough, because `2023-02-30` matches it too. I check that the month is between 1 and 12, then ask `GregorianCalendar` for the number of days in that month and reject a day beyond it. I prefer this to a non-lenient calendar that throws, since that one can also reject a real day in a time zone where midnight is skipped for a clock change. `GregorianCalendar` is named directly so that the device locale cannot choose another calendar system.

The selected date should also lie between the two ends of the wheel. I do not want to depend on how the wheel treats a selection outside its range, which would have to be checked in the library. So a written date outside the range counts as no usable date. To compare, I turn each date into a number, year times 10000 plus month times 100 plus day, which sorts in date order and ignores the time of day. Fifty now serves both the range and this check, so it becomes one constant, and the two cannot drift apart.

Suppose today is 2025-06-15 and the row shows `2021-3-8`. At present the wheel opens on 2025-06-15. With the new lines the text parses to 2021, 3 and 8, its key 20210308 lies between 19750615 and 20750615, and the wheel opens on 8 March 2021. A row showing `1975-06-14` has the key 19750614, one below the lower end, so the wheel opens on today, just as it does for `2023-02-30`.

The visible difference for callers is limited to the starting position of this one wheel. Its title, its fifty-year range, its target and the format of the written pick stay the same. `showDateRangeWithText` already receives its selected date from the caller, so it needs nothing. The comment on `showDateByView` has to state the new starting position, including the fallback to today.

A test should pin down the selected date that reaches the picker for a padded date, an unpadded date, an empty row, an impossible day and a date outside the range. 29 February is worth covering in both a leap year and a common year. The range cases should compute their dates relative to the current day, otherwise they would start failing as the years pass.

@@ -14,6 +14,8 @@
 import com.pelmeza.basecore.entity.response.AppDictionary
 import com.pelmeza.housekeeper.entity.response.Dictionary
 import com.pelmeza.housekeeper.widget.input.HouseSourceInputView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -63,6 +65,12 @@
         "blackList" to "BLACK_LIST_TYPE",
         "ownerType" to "PMS_CUSTOMER_TYPE",
     )
+
+    /** How many years the date wheel of a row reaches back and ahead of today. */
+    private const val DATE_ROW_YEARS = 50
+
+    /** A date as the pickers write it; month and day may come without a leading zero. */
+    private val writtenDatePattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
 
     /**
      * Options from the rental dictionary for the row; after a pick, [what] is sent to [handler]
@@ -109,9 +117,18 @@
         })
     }
 
-    /** Date wheel for the row, from fifty years back to fifty years ahead; the pick is written as yyyy-MM-dd. */
+    /**
+     * Date wheel for the row, from fifty years back to fifty years ahead; the pick is written as yyyy-MM-dd.
+     * It opens on the date the row already shows, or on today when the row shows no date in that range.
+     */
     fun showDateByView(activity: Activity, item: HouseSourceInputView) {
-        showDate(activity, item.mName, DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50), DateEntity.today(), item.getContentView())
+        showDate(
+            activity, item.mName,
+            DateEntity.yearOnFuture(-DATE_ROW_YEARS),
+            DateEntity.yearOnFuture(DATE_ROW_YEARS),
+            writtenDate(item.getContentViewText()) ?: DateEntity.today(),
+            item.getContentView()
+        )
     }
 
     /** Date wheel between [start] and [end], opened on [selected]; the pick is written into [target]. */
@@ -160,6 +177,26 @@
         }
     }
 
+    /** The date in a row's text, or null when the text is no real date within the range of the row's wheel. */
+    private fun writtenDate(text: String?): DateEntity? {
+        val match = writtenDatePattern.matchEntire(text?.trim().orEmpty()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        val inRange = dayKey(year, month, day) in shiftedDayKey(-DATE_ROW_YEARS)..shiftedDayKey(DATE_ROW_YEARS)
+        return if (inRange) DateEntity.target(year, month, day) else null
+    }
+
+    /** The [dayKey] of today moved by [years]. */
+    private fun shiftedDayKey(years: Int): Int {
+        val date = GregorianCalendar().apply { add(Calendar.YEAR, years) }
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** A number that sorts like the date. */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     private fun showDate(activity: Activity, title: String, start: DateEntity, end: DateEntity, selected: DateEntity, target: TextView) {
         PickerDialogs.showDatePicker(activity, title, start, end, selected, 0, null, DatePickListener { year, month, day ->
             target.text = String.format(Locale.getDefault(), "%s-%s-%s", year, month, day)
